The tourism guide forgets everything when it is closed. It always opens on the external areas, even after the user browsed the internal ones. A tap on an external area finishes the list, so coming back from that area's cities lands at the top of the list again. Users have to re-pick the category and scroll back every time. The list should reopen on the category used last when it is launched without one. Each category should also return to the row the user had scrolled to, across visits and when switching back and forth in the spinner.

Today the category comes from the launching intent's "AreaType" extra and falls back to 0 when the extras are missing, since `AreaType` is an int field. The main menu probably starts this screen without that extra, so it always opens on the external areas. The list itself is rebuilt from scratch whenever the spinner reports a selection: `FillListData` creates a new `DefaultArrayAdapter` and sets it on `lvDefaultList`, and nothing records or restores where the list was scrolled.

Two flows make this worse. A tap on an external area starts the cities list and calls `finish()`, so this instance is gone. When the user comes back, a new instance is built and the list starts at row 0. Back, from the button or the key, also finishes the screen. So every visit starts fresh. Switching the spinner from internals to externals and back also loses the place, because the adapter is simply replaced.

The state I need is small: the last category, plus the first visible row and its top offset for each of the two categories. It has to outlive the activity, because the activity finishes on the most common exit paths. That rules out `onSaveInstanceState`, which only helps when the system recreates an activity. It also rules out intent extras. The cities list sends the user back with a fresh intent, and I do not want to depend on another screen carrying a scroll position it knows nothing about. `SharedPreferences` private to this screen is the natural store, and it needs only the one new import.

I keep two small int arrays, `listPositions` and `listOffsets`, indexed like `AreaType`, and a `shownAreaType` field. That field holds which category's rows are actually on the list, or -1 before the first fill. The distinction matters. When the spinner listener first fires, `AreaType` already holds the intent's value but the list has no adapter yet. If I recorded "the position of category `AreaType`" at that moment, I would overwrite a saved position with 0. With `shownAreaType` at -1, the first call records nothing.

Recording goes through one helper. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0 and stores them under `shownAreaType`. It returns early when nothing has been shown, or when the list has no laid-out children yet. The second case covers a pause that arrives right after a fill but before layout. In that window `getFirstVisiblePosition()` would report 0 and wipe out the position that was just restored. With the early return, the values loaded from preferences simply stay as they are.

Restoring goes through another helper. It is called right after `FillListData` in both branches of `onItemSelected`. It calls `setSelectionFromTop` with the stored row and offset, then marks that category as shown. The stored row is checked against `getCount()` of the new list. If the hard-coded arrays ever shrink, a saved position past the end falls back to the top with offset 0 instead of pointing at a missing row. `FillListData` keeps its signature and its job. It is public, so I would rather not give it a category argument or a side effect.

The spinner listener records the place of the list being left before it changes `AreaType` and refills. If `pos` were neither 0 nor 1, neither branch runs. The list keeps its rows and `shownAreaType` keeps naming them, so nothing becomes inconsistent.

Persisting happens in `onPause`. It covers every way out at once: the back button and back key, both of which finish; the tap on an external area, which finishes; and the tap on an internal area, which only opens the view screen on top. Putting the write in each of those handlers would repeat the same code four times, and any future exit path would be missed. `onPause` first records the current list, then writes the category and both arrays. I use `commit()` rather than `apply()` to stay with the long-standing editor call. The data is a handful of ints, so the synchronous write costs nothing noticeable.

On start, the intent still wins whenever it carries a category. I change the test from `extras != null` to `extras != null && extras.containsKey("AreaType")`. The cities list probably passes the category back this way, and that path keeps working exactly as before. Only a launch without the key reads the stored category. A stored value outside 0 and 1 is reset to 0 before it reaches `spnArea.setSelection`. I leave an explicitly passed value alone, so callers that pass one see no change. The saved positions are loaded in the same place, before the listener can fire.

Here is one example under the current code. The user picks internals, scrolls so that row 4 ("کرمان") is the first visible row with its top at -12 pixels, then presses back. Opening the guide from the main menu shows externals at row 0. Under the new code, `onPause` stores category 1, position 4 and offset -12. The next launch without an extra selects index 1, `onItemSelected` fills the internals and `setSelectionFromTop(4, -12)` puts the list where it was left.

A second example is the cities path. The user is on externals, scrolled down, and taps "مالزی" at position 4. That sends "maleysia" and finishes. Today the return trip shows externals from the top. Now `onPause` has saved position 4 for category 0 on the way out. The new instance gets `AreaType` 0 from the intent and restores row 4. Spinner switching behaves the same way within one visit. Going from externals scrolled to row 3 over to internals and back restores row 3, because the listener records before it refills.

The comment on `AreaType` says that the category comes only from the intent and the spinner, and the class comment does not mention any memory between visits. The first becomes false and the second incomplete, so I update them to describe the fallback to the last used category and the restored scroll position. The comments on the item click handler stay true. Taps still read `AreaType` as last set by the spinner, and the extras sent onward do not change.

A test should pin several things down. A launch without "AreaType" after a visit that ended on internals opens on index 1. A launch with "AreaType" 0 opens on externals no matter what is stored. A corrupted stored category such as 5 opens on 0. A saved row beyond the list's count restores to the top. Switching categories and switching back returns to the recorded row. A pause straight after a fill, before layout, does not reset a stored position to 0.

@@ -6,11 +6,16 @@
  * goes: external areas open TourismGuidancesCitiesListActivity at its top level, while internal
  * areas go straight to TourismGuidancesViewActivity. Back, from the button or the key, returns to
  * MainMenuActivity and finishes this screen.
+ *
+ * The last category and the scroll position of each category's list are kept in private
+ * preferences when the screen pauses. A launch without a category reopens the one used last, and
+ * every fill of a category scrolls back to the row the user had reached in it.
  */
 package com.prisavan.lastsecond;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,10 +33,31 @@
 public class TourismGuidancesListActivity extends Activity
 {
 	/**
-	 * Chosen category, taken from the launching intent and then from spinner selections; it
-	 * selects both the list content and the tap behaviour.
+	 * Chosen category, taken from the launching intent (or, when the intent carries none, from the
+	 * last visit) and then from spinner selections; it selects both the list content and the tap
+	 * behaviour.
 	 */
 	private int AreaType;
+
+	/**
+	 * Preferences file and keys under which the last category and the scroll position of each
+	 * category's list are kept between visits.
+	 */
+	private static final String PREFS_NAME = "TourismGuidancesList";
+	private static final String PREF_AREA_TYPE = "LastAreaType";
+	private static final String PREF_POSITION = "ListPosition_";
+	private static final String PREF_OFFSET = "ListOffset_";
+
+	/**
+	 * First visible row and the top offset of that row for each category, indexed like AreaType.
+	 */
+	private int[] listPositions = new int[]{0, 0};
+	private int[] listOffsets = new int[]{0, 0};
+
+	/**
+	 * Category whose rows are currently on the list, or -1 before the list is first filled.
+	 */
+	private int shownAreaType = -1;
 	
 	String[] externals = new String []{};
 	String[] internals = new String []{};
@@ -45,10 +71,25 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tourism_guidances_list);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        if (extras != null && extras.containsKey("AreaType"))
         {
         	AreaType = extras.getInt("AreaType");
+        }
+        else
+        {
+        	// Opened without a category, as from the main menu: reopen the one used last.
+        	AreaType = prefs.getInt(PREF_AREA_TYPE, 0);
+        	if (AreaType < 0 || AreaType >= listPositions.length)
+        	{
+        		AreaType = 0;
+        	}
+        }
+        for (int i = 0; i < listPositions.length; i++)
+        {
+        	listPositions[i] = prefs.getInt(PREF_POSITION + i, 0);
+        	listOffsets[i] = prefs.getInt(PREF_OFFSET + i, 0);
         }
 
         // Each name array is parallel to its _img array, so both must keep the same length and
@@ -67,14 +108,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
         	{
+               	// Keep the place in the list being left so that coming back to it resumes there.
+               	rememberListPosition();
                	AreaType = pos;
                	if(AreaType == 0)
                 {
                 	FillListData(externals,externals_img);
+                	restoreListPosition(AreaType);
                 }
                 else if(AreaType == 1)
                 {
                 	FillListData(internals,internals_img);
+                	restoreListPosition(AreaType);
                 }
             }
             
@@ -149,6 +194,44 @@
 		lvDefault.setAdapter(arrayAdapter);
 	}
 
+	/**
+	 * Records the first visible row and its top offset for the category now on the list. Nothing
+	 * is recorded before the first fill or while the list has no rows laid out, so a position
+	 * just restored is not overwritten by the initial 0.
+	 */
+	private void rememberListPosition()
+	{
+		if (shownAreaType < 0 || shownAreaType >= listPositions.length)
+		{
+			return;
+		}
+		ListView lvDefault = (ListView)findViewById(R.id.lvDefaultList);
+		if (lvDefault.getChildCount() == 0)
+		{
+			return;
+		}
+		View firstRow = lvDefault.getChildAt(0);
+		listPositions[shownAreaType] = lvDefault.getFirstVisiblePosition();
+		listOffsets[shownAreaType] = firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the row recorded for the given category, or to the
+	 * top when that row no longer exists, and marks the category as the one shown.
+	 */
+	private void restoreListPosition(int type)
+	{
+		ListView lvDefault = (ListView)findViewById(R.id.lvDefaultList);
+		int position = listPositions[type];
+		if (position < 0 || position >= lvDefault.getCount())
+		{
+			position = 0;
+			listOffsets[type] = 0;
+		}
+		lvDefault.setSelectionFromTop(position, listOffsets[type]);
+		shownAreaType = type;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -160,6 +243,25 @@
 	    	finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Every way out of this screen passes here, including the ones that finish it, so the
+	 * category and the scroll positions are saved once for all of them.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_AREA_TYPE, AreaType);
+		for (int i = 0; i < listPositions.length; i++)
+		{
+			editor.putInt(PREF_POSITION + i, listPositions[i]);
+			editor.putInt(PREF_OFFSET + i, listOffsets[i]);
+		}
+		editor.commit();
 	}
 
 	private class DefaultArrayAdapter extends ArrayAdapter<String>
